The hub tests read the coin count in the top bar the same way in two places, each time by finding the view and awaiting an exact text match. The check should be written once, so both tests wait for the coins in the same way.

Two tests end by checking the coins shown in the hub's top bar. aNewUserSignsInAndGetsTheNewUserCoins and signedInHubShowsProfileAndCoins both look up R.id.scoreinfo_top as a TextView. Both then pass TestServer.await a lambda that compares getText().toString() with an exact string, "500" in one and "1250" in the other. Apart from the number, the lines are the same. The comment saying the await times out unless the coins match exactly sits only beside the first copy, although it holds for both. If the view id or the way the text is read changes, both copies must change together.

I want one static helper, awaitCoins, placed next to the existing text(Dialog, int) helper. It takes the hub and the expected string, finds the view and awaits the exact match. It carries the timing-out comment as its doc. Each test body then reads as one call with its value. I could instead build the helper on text(), but that helper reads from a Dialog, and the coins live on the activity, so a separate hub-level helper fits better. I am leaving signedInHub and the hub construction in the sign-in test as they are. The second one builds from the returned intent and is not a plain duplicate.

The helper declares throws Exception, and every caller already declares it, so nothing new has to be caught. The lambda captures the local view and the expected parameter, and both are effectively final, so it compiles as before. The specific comment explaining 1250 stays in the signed-in test. The comment about 500 being the new-user coins stays further up in the sign-in test.

The checks stay exactly as strict as now. For the new user, the await still passes only when the text equals "500"; "0" or "500 coins" still time out. For Sita, only "1250" passes. No assertion is dropped or loosened. The only change is that both tests now reach the comparison through one path.

@@ -83,6 +83,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the hub's coins in the top bar read exactly the expected text; the await times
+     * out otherwise.
+     */
+    static void awaitCoins(MultiGameMainActivity hub, String expected) throws Exception {
+        TextView coins = hub.findViewById(R.id.scoreinfo_top);
+        TestServer.await(() -> coins.getText().toString().equals(expected));
+    }
+
     @Test
     public void aNewUserSignsInAndGetsTheNewUserCoins() throws Exception {
         // While signed out, the hub starts the sign-in screen as soon as it is created.
@@ -108,9 +117,7 @@
         assertEquals(MultiGameMainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(ui.isFinishing());
         hub = Robolectric.buildActivity(MultiGameMainActivity.class, back).setup().get();
-        TextView coins = hub.findViewById(R.id.scoreinfo_top);
-        // The await times out unless the coins read exactly 500.
-        TestServer.await(() -> coins.getText().toString().equals("500"));
+        awaitCoins(hub, "500");
     }
 
     @Test
@@ -127,9 +134,8 @@
     public void signedInHubShowsProfileAndCoins() throws Exception {
         MultiGameMainActivity hub = signedInHub();
         assertEquals("Sita Sharma", ((TextView) hub.findViewById(R.id.txtUsername_top)).getText().toString());
-        TextView coins = hub.findViewById(R.id.scoreinfo_top);
         // 1250 is the count the local server gives this user.
-        TestServer.await(() -> coins.getText().toString().equals("1250"));
+        awaitCoins(hub, "1250");
     }
 
     @Test
